An unresolved range always answers that it has no energies, because getEValues() in UnresolvedRangeResonancesData returns an empty set whatever the range holds. A kind of range whose parameters are given at a list of energies has no simple way to state them. We want such a range to be able to supply its energies and have getEValues() report them in increasing order without repeats. It should also be possible to ask which of those energies surround a given energy, since that is what reading parameters between two points needs. Ranges that supply nothing must behave as they do today.

getEValues() has a one-line body that returns Collections.EMPTY_SET, and its comment justifies this by saying there are no individual resonance energies in the range. That is true of resonances, but it answers a narrower question than the method's name and its return description ask. An unresolved range can still have energies attached to it, namely the points at which its average parameters are given. The present code treats the absence of resonances as the absence of any energy at all.

The cause is that the base class offers nowhere to put that information. A subclass that knows its energies can only replace getEValues() as a whole, and then has to settle ordering, duplicates and mutability by itself. Three classes extend this one, UnresolvedRangeResonancesDataCaseA, CaseB and CaseC, so each could end up with a slightly different answer to the same question. The base class is the right place to fix the rules once.

I want a small protected method, getTabulatedEnergies(), that a subclass overrides to return a plain array, with getEValues() turning that array into the set. It cannot be abstract: the three existing subclasses would stop compiling until each had an implementation. A default of an empty array says "nothing tabulated", which is what every range effectively says now.

The other candidate is a constructor argument holding the energies. I reject it because it needs a field in this class. These data objects are probably serialized somewhere, and I would rather not alter what gets written for the sake of a convenience. It would also store energies a second time in a subclass that already keeps them beside its parameters. Asking through a method leaves the storage wherever it already is.

For the set itself I use a TreeSet, which gives increasing order and drops repeated values, wrapped by Collections.unmodifiableSet. The wrapper matters for consistency: the set returned today is immutable, so a caller that tries to add to it already fails, and that should not start to depend on which range is asked. When the array is empty I return Collections.EMPTY_SET itself, so a range that supplies nothing gives exactly the object it gives now.

Take a subclass whose energies are 3000, 1000, 2000 and 2000. Under the present lines getEValues() is empty, since nothing consults those numbers. Under the new ones it iterates as 1000, 2000, 3000. Nothing needs to be sorted beforehand by the subclass, which is helpful if the energies come from several parameter groups joined together.

The second half of the need is finding the neighbours of an energy. I add getBracketingEValues(double E), which returns an array with the closest value at or below E and the closest at or above it. With the same energies, 1500 gives 1000 and 2000. Asking for 2000 gives the single element 2000, because both searches stop on the same point and there is nothing to interpolate. Asking for 500 or 3500 gives an empty array: one side has no neighbour, and returning the lone edge would be indistinguishable from an exact match.

That method reads getEValues() and not the array directly. If a subclass already overrides getEValues(), or does so later, the two answers still agree. The price is a cast on each element, and I cast to Number so that any numeric wrapper is accepted. The scan does not rely on order either, so an overriding method that returns an unsorted set is still handled. A NaN argument fails every comparison, leaves both bounds infinite and therefore yields the empty array.

The comments have to follow. The one in getVariableAvailableValues says that no variable has values here, which becomes misleading once the class can list energies. Both that method and getVariablePreferredValue keep throwing the same RuntimeException. I do not connect the energies to a Variable, because which Variable stands for the energy is a matter for the subclass that exposes it, and the comments should say that plainly. The class description should also mention how energies are supplied, since that is where someone writing a new kind of range looks first.

One thing still has to be checked: whether a superclass constructor calls getEValues(). If it does, an overriding getTabulatedEnergies() would run before the subclass's own fields are set. With the default this is harmless, but it would matter to the first subclass that returns a stored array. It is also worth confirming that no subclass already has a method of the same name with narrower access, though that seems unlikely.

A test can use a tiny concrete subclass that returns a chosen array. It should pin the order and the removal of repeats, that adding to the returned set fails, and the bracketing results between two points, exactly on a point, below the first and above the last. A second subclass without the override should show an empty set and an empty bracketing array, and both variable methods should still throw. A range with a single energy is a good extra case, as it brackets only that energy itself.

@@ -10,10 +10,14 @@
 import janus.view.table.TablingTablerParameters;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An unresolved range resonances data.
+ * A range whose parameters are given at a list of energies supplies them through
+ * getTabulatedEnergies(); they are then reported by getEValues().
  */
 
 public abstract class UnresolvedRangeResonancesData
@@ -71,11 +75,47 @@
 	}
 	/**
 	 * Returns the possible natural values for E.
-	 * @return the set containing the E values
+	 * @return the unmodifiable set containing the E values, in increasing order
 	 */
 	public Set getEValues() {
-		// There are no individual resonance energies in this range, so the set is always empty.
-		return Collections.EMPTY_SET;
+		// There are no individual resonance energies in this range, only the energies at which
+		// the parameters are tabulated, if any.
+		double[] energies = getTabulatedEnergies();
+		if (energies.length == 0) {
+			return Collections.EMPTY_SET;
+		}
+		Set values = new TreeSet();
+		for (int i = 0; i < energies.length; i++) {
+			values.add(Double.valueOf(energies[i]));
+		}
+		return Collections.unmodifiableSet(values);
+	}
+	/**
+	 * Returns the E values surrounding the given energy.
+	 * @param E the energy to look for
+	 * @return the closest values below and above E, the single value equal to E,
+	 * or an empty array if E is not surrounded by E values
+	 */
+	public double[] getBracketingEValues(double E) {
+		double below = Double.NEGATIVE_INFINITY;
+		double above = Double.POSITIVE_INFINITY;
+		Iterator it = getEValues().iterator();
+		while (it.hasNext()) {
+			double value = ((Number) it.next()).doubleValue();
+			if (value <= E && value > below) {
+				below = value;
+			}
+			if (value >= E && value < above) {
+				above = value;
+			}
+		}
+		if (Double.isInfinite(below) || Double.isInfinite(above)) {
+			return new double[0];
+		}
+		if (below == above) {
+			return new double[] { below };
+		}
+		return new double[] { below, above };
 	}
 /**
  * @see TableProducer#getTableTypeNeeded()
@@ -83,12 +123,20 @@
 public abstract TableType getTableTypeNeeded();	
 public abstract Table getTable(TablingTablerParameters tablerParams, TablingDataParameters dataParams);
 /**
+ * Returns the energies at which the parameters of this range are tabulated.
+ * Subclasses with such energies override this; order and repeated values do not matter.
+ * @return the energies, an empty array if there are none
+ */
+protected double[] getTabulatedEnergies() {
+	return new double[0];
+}
+/**
  * Returns the possible natural values for a given variable.
  * @return the set of double
  */
 public VariableValues getVariableAvailableValues(RenderingDataParameters dataParams, Variable requestedVariable) {
-	// No variable has values here, so every request fails; subclasses must override this if they
-	// expose a variable.
+	// The energies of getEValues() are not tied to a variable here, so every request fails;
+	// subclasses must override this if they expose a variable.
 	throw new RuntimeException("Unexpected variable [" + requestedVariable + "]");
 }
 /**
@@ -97,7 +145,8 @@
  * @return the preferred value
  */
 public double getVariablePreferredValue(RenderingDataParameters dataParams, Variable requestedVariable) {
-	// For the same reason no variable has a preferred value, and any request throws.
+	// For the same reason no variable has a preferred value, not even one standing for the
+	// energy, and any request throws.
 	throw new RuntimeException("Unexpected variable [" + requestedVariable + "]");
 }
 }
